Several DAO tests here pass even if the query under test returns too much. The tables hold no row that would expose a relation loading another activity's data, a directory filter being dropped when a language filter is also given, or deletion of a cache entry taking its retention lock along. Releasing a lock and evicting entries one after another are not covered either. Please strengthen the cache, indicator, school directory and xAPI activity tests so that such faults fail. Keep every existing check, and leave the DAOs and the schema as they are.

The tests here share one weakness: they mostly prove that the right rows come back, and only sometimes that the wrong ones stay away. A query that selects too much can satisfy an assertion when the tables hold nothing extra to select. I want each table to contain at least one row that a careless filter, join or relation would let through, and an assertion that notices it.

The xAPI activity test shows this most plainly. Language rows exist for activities 1 and 2, so the name check on the quiz does catch foreign names. The interaction and extension tables, however, each receive exactly one row, and both belong to activity 1. If the relation ignored the activity uid and loaded the whole table, the quiz would still show `choice-a` and the single extension key, and both assertions would pass.

I therefore give activities 2 and 3 an interaction of their own and activity 2 an extension. With the same faulty relation, the quiz would now carry `choice-a`, `choice-b` and `choice-c` where only `choice-a` is expected, and the test fails. With a correct relation the quiz result is exactly what it is today: the names Quiz and Prueba, one choice and one extension.

The second activity in the result, activity 3, currently has only its IRI and interaction type looked at. I want its relations checked too: no names, its own `choice-c`, and no extensions. That covers the case of an activity without rows in some tables, where an inner join would lose it or a careless mapping would give it a neighbour's rows. Since the same three lists are now read for three activities, a small local function collects them, and the three quiz assertions become one comparison of equal strength.

A further query asks for uid 2 together with uid 99, which is not stored. Using `single()` pins down that the unknown uid contributes nothing, and the relation lists show that activity 2's rows really were there to be kept out of the first result. The comment saying that Other must not show up in the result would be wrong after this, so I narrow it to activities 1 and 3.

The school directory test has a similar blind spot. The combined case asks for `%Alfa%` in directory a, and the expected answer is entry 1. The comments there say that the pattern matches only one name, so that answer is the same whether or not the directory condition is applied. A query that dropped the directory as soon as a language pattern was given would pass unnoticed.

Asking for `%Beta%` in directory a settles it. Beta belongs to entry 2, which sits in directory b, so the right answer is empty, while the faulty query would return entry 2. I also ask for `%Beta%` with no directory, so that the empty answer cannot be blamed on the pattern itself. A pattern that fits no name must find nothing, and entry 3, which has no names, must not slip in through a null comparison.

There is one more trap in that test. The `names` helper returns a map keyed by uid, so an entry listed twice would collapse into a single key. A left join on the language rows would produce exactly such a repeat when a pattern fits two names of one school. `%Al%` fits both Alpha School and Escuela Alfa, so I count the raw `findEntries` result and expect one. I expect the DAO to filter by a subquery, which already behaves this way, but that is an inference and worth confirming when the test runs.

For deletion, the key-based check on cache entries is good, but nothing looks at the locks between the two deletes. Lock 1 sits on key a, and entry a has just been deleted. If deleting an entry also removed its locks, the later claim that lock 1 is deleted by its id would hold for the wrong reason. Reading the lock ids right after the entry delete and expecting 1, 2 and 3 closes that gap. I also delete an entry under the unstored key x that shares b's last access and size, and expect b to survive.

The eviction test ends by checking the unlocked total of 70, with the locked entry's 80 left out. That is a snapshot: the lines there never release the lock, so the lock is assumed rather than shown to be the reason for the exclusion. A separate test is clearer than stretching this one, because the question is about change over time.

That test pins d with locks 1 and 2 and adds lock 3 on a key no entry has. With a at size 10, b at 20 and d at 80, the candidates are b then a and the total is 30. Releasing lock 1 must change nothing, since lock 2 still holds. Releasing lock 2 must bring d to the front, because its last access of 0 is the oldest, and raise the total to 110. The stray lock matters as well: it must neither hide an entry nor disturb the sum.

A second test follows the eviction order through writes. Starting from b, c and a, deleting the first candidate must leave c and a with a total of 50. Storing c again with a later access time must move it behind a without counting it twice, and storing a with size 100 must give 140. I step through this with explicit expectations instead of writing an eviction loop in the test, since a loop would mostly test itself.

The lock release test and the deletion test need locks with known ids, so a short helper inserts them, using the same statement the deletion test runs in its loop today. I considered routing every raw insert in the class through a generic helper, but that would touch many lines without making any check stronger. Another helper returns the candidate keys in DAO order, which keeps the repeated expectations readable.

The indicator test lists and counts a single row, so a listing capped at one row would go unseen. Two more indicators, inserted in one call, raise the count to 3, and I compare the SQL texts as a set because nothing there promises an order. Everything stays within DAO methods and columns these tests already use, so no import is needed. The class comment gains a sentence on why the extra rows exist, so that nobody later trims them as clutter.

@@ -3,7 +3,9 @@
  * database, indicator and xAPI activity queries of the school database, and the school directory
  * query of the app database. Each test fills tables through a DAO or with raw SQL on the open
  * helper's SQLite connection, calls the DAO method under test, then reads the results back through
- * the DAO or through column(). JUnit makes a new instance for each test, so each test gets its own
+ * the DAO or through column(). The tables also hold rows that a wrong filter, join or relation would
+ * let through, so that a query returning too much fails as well as one returning too little.
+ * JUnit makes a new instance for each test, so each test gets its own
  * cache database, which close() shuts after the test. The school and app databases are built and
  * closed inside the tests that use them. allowMainThreadQueries lets every DAO call run directly
  * on the test thread.
@@ -41,6 +43,17 @@
         lastAccessed, 0, if (key == "a") null else "sha256-$key", "{}", "file:/$key", size, size)
 
     /**
+     * Pins a key under a chosen lockId, so a test can release exactly that lock later. The key need
+     * not belong to a stored entry.
+     */
+    private fun lock(id: Int, key: String) = cacheDb.openHelper.writableDatabase.execSQL(
+        "INSERT INTO RetentionLock (lockId, lockKey, lockRemark, lockPublicationUid) VALUES (?, ?, '', 0)",
+        arrayOf<Any>(id, key))
+
+    /** Keys of the eviction candidates, in the order the DAO returns them. */
+    private fun evictableKeys() = cacheDb.cacheEntryDao().findEntriesToEvict().map { (it as CacheEntry).key }
+
+    /**
      * Reads the first column of each row as text, so SQLite turns the integer lockId into "2"; use
      * closes the cursor.
      */
@@ -53,16 +66,19 @@
         // Three entries keyed a, b and c; deleting by key must leave only b.
         val entries = listOf(entry("a", 3, 10), entry("b", 1, 20), entry("c", 2, 40))
         cacheDb.cacheEntryDao().upsertList(entries)
-        val sqlite = cacheDb.openHelper.writableDatabase
         // Locks 1 and 2 use existing keys, while lock 3 uses key "x", which no entry has.
-        for ((id, key) in listOf(1 to "a", 2 to "b", 3 to "x")) {
-            sqlite.execSQL("INSERT INTO RetentionLock (lockId, lockKey, lockRemark, lockPublicationUid) VALUES (?, ?, '', 0)",
-                arrayOf<Any>(id, key))
-        }
+        lock(1, "a")
+        lock(2, "b")
+        lock(3, "x")
         // the key is what counts: a changed copy of "c" is still deleted
         cacheDb.cacheEntryDao().delete(listOf(entries[0], null, entry("c", 99, 0)))
         // The null in the list is skipped, and entries a and c are gone; c is matched by key
         // alone, since its copy had lastAccessed 99 and size 0.
+        assertEquals(listOf("b"), column("SELECT `key` FROM CacheEntry"))
+        // Deleting entry a leaves lock 1 on its key in place, so all three locks are still there.
+        assertEquals(listOf("1", "2", "3"), column("SELECT lockId FROM RetentionLock ORDER BY lockId"))
+        // A key that is not stored deletes nothing, even with the lastAccessed and size of b.
+        cacheDb.cacheEntryDao().delete(listOf(entry("x", 1, 20)))
         assertEquals(listOf("b"), column("SELECT `key` FROM CacheEntry"))
         // Lock 1 is passed with key "other" and is still deleted, so lock deletion matches lockId
         // alone; lock 2 was not passed and stays.
@@ -88,6 +104,44 @@
     }
 
     @Test
+    fun entryBecomesEvictableWhenItsLastLockIsReleased() {
+        val dao = cacheDb.cacheEntryDao()
+        dao.upsertList(listOf(entry("a", 3, 10), entry("b", 1, 20), entry("d", 0, 80)))
+        // Two locks pin entry d; lock 3 is on key "x", which no entry has, and must not matter.
+        lock(1, "d")
+        lock(2, "d")
+        lock(3, "x")
+        assertEquals(listOf("b", "a"), evictableKeys())
+        assertEquals(30L, dao.totalUnlockedSize())
+        // Lock 2 still pins d after lock 1 is gone.
+        cacheDb.retentionLockDao().delete(listOf(RetentionLock(1, "d", "", 0)))
+        assertEquals(listOf("b", "a"), evictableKeys())
+        assertEquals(30L, dao.totalUnlockedSize())
+        // Without any lock d comes first, as its lastAccessed 0 is the oldest, and its 80 counts.
+        cacheDb.retentionLockDao().delete(listOf(RetentionLock(2, "d", "", 0)))
+        assertEquals(listOf("d", "b", "a"), evictableKeys())
+        assertEquals(110L, dao.totalUnlockedSize())
+    }
+
+    @Test
+    fun evictionOrderFollowsDeletesAndLaterAccess() {
+        val dao = cacheDb.cacheEntryDao()
+        dao.upsertList(listOf(entry("a", 3, 10), entry("b", 1, 20), entry("c", 2, 40)))
+        assertEquals(listOf("b", "c", "a"), evictableKeys())
+        // Evicting the first candidate, b, moves c up and takes 20 off the total.
+        dao.delete(listOf(dao.findEntriesToEvict().first() as CacheEntry))
+        assertEquals(listOf("c", "a"), evictableKeys())
+        assertEquals(50L, dao.totalUnlockedSize())
+        // A later access puts c behind a; the row is replaced, so its size is not counted twice.
+        dao.upsertList(listOf(entry("c", 5, 40)))
+        assertEquals(listOf("a", "c"), evictableKeys())
+        assertEquals(50L, dao.totalUnlockedSize())
+        // A new size for a replaces the old one in the total: 100 + 40.
+        dao.upsertList(listOf(entry("a", 3, 100)))
+        assertEquals(140L, dao.totalUnlockedSize())
+    }
+
+    @Test
     fun indicatorDaoCountsAndListsIndicators() {
         val schoolDb = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), RespectSchoolDatabase::class.java,
             "school").allowMainThreadQueries().build()
@@ -98,6 +152,11 @@
         dao.insertList(listOf(IndicatorEntity("i1", "Attendance", "d", "PERCENT", "SELECT 1")))
         assertEquals(1, dao.count())
         assertEquals("SELECT 1", (dao.findAll().single() as IndicatorEntity).sql)
+        // Two more rows from one call are both counted and listed, each with its own sql text.
+        dao.insertList(listOf(IndicatorEntity("i2", "Completion", "d", "PERCENT", "SELECT 2"),
+            IndicatorEntity("i3", "Progress", "d", "PERCENT", "SELECT 3")))
+        assertEquals(3, dao.count())
+        assertEquals(setOf("SELECT 1", "SELECT 2", "SELECT 3"), dao.findAll().map { (it as IndicatorEntity).sql }.toSet())
         schoolDb.close()
     }
 
@@ -132,6 +191,15 @@
         // The "%Alfa%" pattern above matches only "Escuela Alfa", not "Alpha School". With the
         // directory filter alone, entries 1 and 3 come back.
         assertEquals(setOf(1L, 3L), names(null, "https://a.example.org/").keys)
+        // The language filter also works alone.
+        assertEquals(mapOf(2L to listOf("Beta")), names("%Beta%", null))
+        // Both filters must hold: entry 2 is in directory b, so directory a has no "Beta".
+        assertEquals(emptySet<Long>(), names("%Beta%", "https://a.example.org/").keys)
+        // A pattern that fits no name finds nothing, not even entry 3, which has no names.
+        assertEquals(emptySet<Long>(), names("%Gamma%", null).keys)
+        // "%Al%" fits both names of entry 1, which must still be listed once. The list itself is
+        // counted, because the map from names() would hide a repeated entry.
+        assertEquals(1, dao.findEntries("%Al%", null).size)
         val entry = (dao.findEntries(null, "https://b.example.org/").single() as op.SchoolDirectoryEntryWithLangMap).entry
         // reXapi is compared through toString, and reRespectExt is null because the insert never
         // set it.
@@ -153,12 +221,18 @@
         // a choice question (the interaction type after true-false)
         sqlite.execSQL("UPDATE XapiActivityEntity SET actInteractionType = 1 WHERE actUid = 3")
         // Each row is destructured from a four-element list. Activity 1 gets the en and es names,
-        // and activity 2 gets "Other", which must not show up in the result.
+        // and activity 2 gets "Other", which must not show up under activity 1 or 3.
         for ((uid, hash, lang, value) in listOf(listOf(1, 1, "en", "Quiz"), listOf(1, 2, "es", "Prueba"), listOf(2, 1, "en", "Other"))) {
             sqlite.execSQL("INSERT INTO XapiActivityLangMapEntry VALUES (?, ?, 0, NULL, ?, ?, 0)", arrayOf(uid, hash, lang, value))
         }
-        sqlite.execSQL("INSERT INTO XapiActivityInteractionEntity (aieActivityUid, aieProp, aieId) VALUES (1, 0, 'choice-a')")
-        sqlite.execSQL("INSERT INTO XapiActivityExtensionEntity VALUES (1, 7, 'https://x.org/ext', '{}', 0)")
+        // Every activity has its own choice, and activities 1 and 2 have an extension each, so a
+        // relation that ignores the activity uid returns too many rows.
+        for ((uid, id) in listOf(1 to "choice-a", 2 to "choice-b", 3 to "choice-c")) {
+            sqlite.execSQL("INSERT INTO XapiActivityInteractionEntity (aieActivityUid, aieProp, aieId) VALUES (?, 0, ?)", arrayOf<Any>(uid, id))
+        }
+        for ((uid, hash, key) in listOf(Triple(1, 7, "https://x.org/ext"), Triple(2, 8, "other-ext"))) {
+            sqlite.execSQL("INSERT INTO XapiActivityExtensionEntity VALUES (?, ?, ?, '{}', 0)", arrayOf<Any>(uid, hash, key))
+        }
 
         // Asking for uids 1 and 3 leaves out activity 2, and the results come back in that order.
         val found = schoolDb.xapiActivityDao().findByUids(listOf(1L, 3L)).map { it as ip.XapiActivityWithRelations }
@@ -166,9 +240,18 @@
         // The value 1 stored above reads back as the enum entry CHOICE.
         assertEquals("CHOICE", found[1].activity.actInteractionType?.name)
         val quiz = found.first()
-        assertEquals(listOf("Quiz", "Prueba"), quiz.langMap.map { (it as entities.XapiActivityLangMapEntry).almeValue })
-        assertEquals(listOf("choice-a"), quiz.interactions.map { (it as entities.XapiActivityInteractionEntity).aieId })
-        assertEquals(listOf("https://x.org/ext"), quiz.extensions.map { (it as entities.XapiActivityExtensionEntity).aeeKey })
+        // Lists the names, the choice ids and the extension keys that came with an activity.
+        fun relations(found: ip.XapiActivityWithRelations) = listOf(
+            found.langMap.map { (it as entities.XapiActivityLangMapEntry).almeValue },
+            found.interactions.map { (it as entities.XapiActivityInteractionEntity).aieId },
+            found.extensions.map { (it as entities.XapiActivityExtensionEntity).aeeKey })
+
+        assertEquals(listOf(listOf("Quiz", "Prueba"), listOf("choice-a"), listOf("https://x.org/ext")), relations(quiz))
+        // Activity 3 has no names and no extensions, only its own choice.
+        assertEquals(listOf(emptyList<String>(), listOf("choice-c"), emptyList<String>()), relations(found[1]))
+        // Uid 99 is not stored, so only activity 2 comes back, with the rows kept out above.
+        val other = schoolDb.xapiActivityDao().findByUids(listOf(2L, 99L)).single() as ip.XapiActivityWithRelations
+        assertEquals(listOf(listOf("Other"), listOf("choice-b"), listOf("other-ext")), relations(other))
         // actObjectTypeSet was stored as 1 and reads back true; activity 1 never got an
         // interaction type, so its type is null.
         assertEquals(listOf(true, null), listOf(quiz.activity.actObjectTypeSet, quiz.activity.actInteractionType))
